A delivery store carries a minimum order amount, but all it offers is the raw number. Every screen that lists stores has to decide for itself whether the cart subtotal for that vendor reaches the minimum, and what a value of 0 or a missing key means. Each screen also has to work out how much is still missing. The subtotal is a sum of doubles, so a plain comparison can call a cart that exactly reaches the minimum short by a fraction of a cent. The store should answer these questions itself, consistently, comparing whole cents.

Today the model only exposes `getMinOrderAmount()`, which returns the primitive `minOrderAmount` read from the `min_order_amount` key. The existing field comment states that this reads 0.0 when the key is absent. Nothing else in the class says what that number means for a cart. The only other behaviour the class has is the selection setter.

The store list adapter decides the minimum itself. It fetches the vendor's subtotal from the active cart and checks `store.getMinOrderAmount() > 0 && subTotal < store.getMinOrderAmount()`. It also formats the raw minimum into a message. Any other screen that needs the same answer has to repeat that condition. The checkout path probably does, and the fresh fragment that clears a vendor cart might too. Each copy is one more chance for the rules to drift apart, for example on whether 0 means "no minimum".

The comparison also has a numeric flaw. A cart subtotal is a sum of item prices held as doubles. A cart that really totals 100.00 can come out as 99.99999999999999. With a minimum of 100.0, `subTotal < store.getMinOrderAmount()` is then true, and the customer is told they have not reached the minimum when they have. The reverse can happen too, where a tiny excess passes a cart that is genuinely a cent short after rounding for display.

The class has two minimum fields, `min_amount` as a boxed `Double` and `min_order_amount` as a primitive. The existing comment already flags that they come from different keys. The adapter uses `getMinOrderAmount()` for the order minimum, so that is the value the new checks build on. I won't guess what `min_amount` is for. I'll only document on its getter that the minimum-order checks don't consult it, so nobody reaches for the wrong one.

The plan is to give the store three public questions. Does it have a minimum order at all? Does a given subtotal reach it? How much is still missing for a given subtotal? These take the subtotal as a plain double. The model knows nothing about carts, and the caller already has `activity.getActiveCart().getSubTotal(store.getVendorId())`. Passing the cart in would tie a Gson model to UI state.

All comparisons go through one private static helper that converts an amount to whole cents with `Math.round(amount * CENTS_PER_UNIT)`. With the constant set to 100, a minimum of 100.0 becomes 10000 cents. A subtotal of 99.99999999999999 also becomes 10000 cents, so the check reports the minimum as met. I considered comparing with a small epsilon instead. Rounding to cents is better because it matches what the user sees: the adapter formats money with a decimal format, and the shortfall is then an exact number of cents, not something like 19.499999999999996.

The shortfall is computed as the difference in cents divided back by `CENTS_PER_UNIT`. For a minimum of 100.0 and a subtotal of 80.5, the present code can only say the minimum is not met, and any caller doing `100.0 - 80.5` gets 19.5 by luck. The new method gives 10000 minus 8050, which is 1950 cents, or 19.5, and the same stays true for awkward sums. When the minimum is met, or the store has none, it returns 0. A caller can then show "add X more" without checking a sign.

"No minimum" is decided in cents as well: `toCents(minOrderAmount) > 0`. A missing key gives 0.0 and therefore no minimum, which matches today's `> 0` guard in the adapter. The difference is that a value below half a cent now also counts as no minimum, where today it would count as a minimum. A minimum that small cannot be shown or paid, so treating it as none is more honest.

The constant is `private static final`, and Gson skips static fields by default. It also carries no `@Expose`, so parsing is unaffected whichever Gson configuration the retrofit client uses. The serialized names and field types all stay as they are, and no existing getter changes its return value. `getMinOrderAmount()` still returns the raw double. The adapter's current condition and message formatting keep compiling and behaving as before until it is moved over to the new checks. I'll note on that getter that the checks are the preferred way to compare against a subtotal.

Some edge cases are worth stating. A negative subtotal should not happen for a real cart. If it did, the shortfall would come out larger than the minimum. I prefer that to clamping, which would hide a cart bug. A NaN subtotal rounds to 0 cents under `Math.round`, so it fails any positive minimum and the shortfall equals the whole minimum. That is a safe answer. Very large amounts stay well inside `long` after multiplying by 100.

The class comment currently says the store only holds parsed values plus a settable selection flag. That becomes incomplete once it can judge a subtotal, so I'll extend it. I'll also extend the `minOrderAmount` field comment to say that 0 means no minimum, which is now a rule the class enforces rather than something callers infer.

A unit test should pin down several cases. A store parsed without `min_order_amount` reports no minimum, meets the minimum for a subtotal of 0, and has a shortfall of 0. A store with 100.0 meets it for 100.0, and also for a sum of several prices that lands just under 100 in binary. It fails for 99.99, and the shortfall there is exactly 0.01. A subtotal of 80.5 gives a shortfall of 19.5. A minimum of 0.004 counts as no minimum. Parsing a JSON store and serializing it back should produce the same keys as before, with no field for the constant.

@@ -1,7 +1,9 @@
 /*
  * Describes one store that can deliver, as read from JSON: its vendor contact details, city and
  * store ids, delivery charge, two minimum amounts and a selection flag. Only the selection flag
- * can be changed after parsing, through its setter.
+ * can be changed after parsing, through its setter. The store can also tell whether a cart
+ * subtotal reaches its minimum order and by how much it falls short, comparing whole cents so
+ * that a subtotal summed from doubles is judged the way it is displayed.
  */
 package com.mimevo.retrofit.model;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeliveryStore {
+
+    /**
+     * Amounts are compared in whole cents, so a cart subtotal that is summed from doubles and
+     * lands a hair below the minimum still counts as reaching it. Static, so Gson ignores it.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     @Expose
     @SerializedName(value = "delivery_charges")
@@ -55,7 +63,8 @@
 
     /**
      * This is a primitive double, so it reads 0.0 when the key is absent, and it comes from a
-     * different key than min_amount.
+     * different key than min_amount. A value that rounds to 0 cents means the store has no
+     * minimum order, and the minimum-order checks below treat it that way.
      */
     @Expose
     @SerializedName(value = "min_order_amount")
@@ -89,6 +98,10 @@
         return deliveryCharges;
     }
 
+    /**
+     * The min_amount value as sent. The minimum-order checks below use min_order_amount instead
+     * and do not consult this value.
+     */
     public Double getMinAmount() {
         return minAmount;
     }
@@ -109,7 +122,42 @@
         isSelected = selected;
     }
 
+    /**
+     * The raw min_order_amount. To compare it with a cart subtotal, prefer meetsMinimumOrder and
+     * getAmountShortOfMinimum, which compare whole cents.
+     */
     public double getMinOrderAmount() {
         return minOrderAmount;
     }
+
+    /**
+     * Whether this store asks for a minimum order at all. A min_order_amount of 0, a missing key,
+     * or a value below half a cent means any subtotal is accepted.
+     */
+    public boolean hasMinimumOrder() {
+        return toCents(minOrderAmount) > 0;
+    }
+
+    /**
+     * Whether a cart subtotal for this store reaches its min_order_amount, compared in whole
+     * cents. Always true when the store has no minimum order.
+     */
+    public boolean meetsMinimumOrder(double subTotal) {
+        return !hasMinimumOrder() || toCents(subTotal) >= toCents(minOrderAmount);
+    }
+
+    /**
+     * How much more has to be added to a cart subtotal before it reaches min_order_amount, as an
+     * exact number of cents, or 0 when the minimum is already met or the store has none.
+     */
+    public double getAmountShortOfMinimum(double subTotal) {
+        if (meetsMinimumOrder(subTotal)) {
+            return 0;
+        }
+        return (double) (toCents(minOrderAmount) - toCents(subTotal)) / CENTS_PER_UNIT;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
